The rank screen tests only cover one situation: my best speed ends up second. Nothing checks that the rank and the top list follow when my newest result beats everyone, or when another user's later result passes mine. The order check is also loose. It compares positions in the screen texts but never makes sure each name is actually there, so a missing name could slip through unnoticed. I want cases where I move to first and where I drop to third, and an order check that every case can share and that requires each name to be present.

The setup stores four results on the speed test stub: 小明 at 5120, mine at 1000, 小红 at 1024, and mine again at 3000. The main test opens the rank screen and waits until "第3名" appears. It then reads `R.id.rank`, `R.id.rankChange` and `R.id.historyMaxbb`, and checks the order of names in `launcher.texts()` with two `indexOf` comparisons. The portrait test repeats the same start-and-wait sequence. So only one arrangement of the ranking is covered: 5120, then my 3000, then 1024, with me second.

The order check is weaker than it looks. `texts.indexOf("小明") < texts.indexOf("我")` is also true when "小明" is missing entirely, because `indexOf` then gives -1. In the current expectation, "我" and "小红" must be present for the chain to hold, but the first name never has to be. If the order check were reused for other arrangements as it stands, the leading name could be missing in every one of them and the test would still pass. I want a single order check that asserts each name is present (index at least 0) and that each name comes strictly before the next. It should print the texts on failure, just as the existing assertion does with `texts.toString()`.

The start-and-wait pair also appears twice and will appear in every new case. I am moving it into one helper that starts `BroadBandRankActivity` and waits up to 5000 ms for "第3名". It keeps the comment explaining that this text means the list has loaded. Both existing tests then call it. Nothing about what they wait for or how long changes.

For new scenarios, the setup already gives me what I need. The `upload` helper stores under "d-" plus uid, and the setup comment says my two uploads share one id and my best is what counts. So a test can add one more result before opening the screen, and the screen will read the enlarged set when it loads. Because `upload` throws Exception, the new test methods have to declare it.

The first new case adds 8000 for me. Without it, the ranking is 小明 5120, me 3000, 小红 1024, and the rank field reads "2". With it, my best is 8000, so the order becomes me, 小明, 小红 and the rank field should read "1". I do not assert `historyMaxbb` here. The only mapping the file establishes is 3000 to "23M", and I would be guessing at how 8000 is formatted. I also leave `rankChange` alone in this case, because the file only pins down the "+1" for the setup's own sequence.

The second case adds 9000 for 小红 under "u2". Now 小红's best is 9000, above 小明's 5120 and my 3000. The order becomes 小红, 小明, me, and the rank field should read "3". My own best is unchanged, so `historyMaxbb` should still read "23M". That is a useful check that another user's upload does not leak into my history figure. I again leave `rankChange` unasserted. Whether it compares against my previous upload or against the previous full ranking is something the existing expectation alone does not settle for this ordering.

Both new cases still have three users, so the "第3名" row should still appear and the shared wait condition stays valid. If that assumption turned out wrong, the wait would fail clearly within 5000 ms instead of hanging.

I considered parameterising the setup so that each test builds its own list of uploads. That would mean moving the carefully ordered sequence and its "+1" explanation out of `@Before` and into several places, which makes the main test harder to read. Adding one upload on top of the shared setup keeps the original trace intact and keeps each new case to a few lines.

The main test's assertion changes from the two `indexOf` comparisons to the shared check with "小明", "我", "小红". This is strictly tighter: it still requires the same order and now also requires "小明" to be present. The header comment gets a sentence saying that the tests also add a faster upload for me or for another user and check that the place and order follow. I leave the existing inline comments untouched, since none of them become false.

What the new tests pin down is this. My own faster result puts me first. Another user's faster result puts me third without changing my history maximum. And in every case each listed name appears, in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Ranks users by their best uploaded download speed. The setup stores four results on the speed
  * test stub, two of them for the logged-in user. The tests then open the rank screen and check the
- * user's place, its change, and the order of the top list. A saved portrait URL must not stop the
- * rank from showing.
+ * user's place, its change, and the order of the top list. Further cases add one faster upload, for
+ * me or for another user, and check that my place and the order follow. A saved portrait URL must
+ * not stop the rank from showing.
  */
 package com.lt.wokuan.activity;
 
@@ -71,18 +72,33 @@
         return String.valueOf(((TextView) launcher.current().findViewById(id)).getText());
     }
 
-    @Test
-    public void rankShowsMyPlaceItsChangeAndTheTopList() {
+    /** Opens the rank screen and waits until its list has loaded. */
+    private void openRank() {
         launcher.start(new Intent(app, BroadBandRankActivity.class), -1);
         // "第3名" showing means the list has loaded before any field is read.
         assertTrue(launcher.runUntil(() -> launcher.texts().contains("第3名"), 5000));
+    }
+
+    /** Asserts that every name shows and that each one comes before the next. */
+    private void assertTopList(String... names) {
+        List<String> texts = launcher.texts();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " missing in " + texts, texts.indexOf(names[i]) >= 0);
+            if (i > 0) {
+                assertTrue(texts.toString(), texts.indexOf(names[i - 1]) < texts.indexOf(names[i]));
+            }
+        }
+    }
+
+    @Test
+    public void rankShowsMyPlaceItsChangeAndTheTopList() {
+        openRank();
         assertEquals("2", text(R.id.rank));
         // "+1" agrees with my best rising one place, as traced in the setup.
         assertEquals("+1", text(R.id.rankChange));
         assertEquals("23M", text(R.id.historyMaxbb));
-        List<String> texts = launcher.texts();
         // The top list runs by best speed: 5120, then my 3000, then 1024.
-        assertTrue(texts.toString(), texts.indexOf("小明") < texts.indexOf("我") && texts.indexOf("我") < texts.indexOf("小红"));
+        assertTopList("小明", "我", "小红");
     }
 
     @Test
@@ -91,7 +107,26 @@
         // the rank.
         MobileUtil.writeToSharedPreferences("base_info",
                 Collections.<String, Object>singletonMap("portraitUrl", "http://static.example/static/ad/home1.png"));
-        launcher.start(new Intent(app, BroadBandRankActivity.class), -1);
-        assertTrue(launcher.runUntil(() -> launcher.texts().contains("第3名"), 5000));
+        openRank();
+    }
+
+    @Test
+    public void myFasterUploadPutsMeFirst() throws Exception {
+        // My 8000 passes 小明's 5120, so my best leads the list.
+        upload(me.uid, "我", 8000);
+        openRank();
+        assertEquals("1", text(R.id.rank));
+        assertTopList("我", "小明", "小红");
+    }
+
+    @Test
+    public void anotherUsersFasterUploadPushesMeToThird() throws Exception {
+        // 小红's 9000 passes both 小明's 5120 and my 3000.
+        upload("u2", "小红", 9000);
+        openRank();
+        assertEquals("3", text(R.id.rank));
+        // My own best is still 3000.
+        assertEquals("23M", text(R.id.historyMaxbb));
+        assertTopList("小红", "小明", "我");
     }
 }
